Recorded clips do not follow how the phone is held. The orientation hint given to the recorder stays at the portrait value for every take: the orientation listener appears never to be started or stopped with the screen. Its angle ranges are lopsided and leave upside-down portrait out. The front-camera hint only works for a sensor mounted at 270°. Landscape and upside-down takes should play back upright on both cameras, whatever the sensor mounting. The switch-camera icon should turn to stay upright. Portrait takes on the usual hardware must come out exactly as they do today.

The orientation handling in this activity has three parts. The OrientationEventListener built in rotationUIListener maps the sensor angle to an icon angle (rotationFlag) and a hint value (rotationRecord). rotationAnimation turns the switch-camera icon. startRecord turns rotationRecord, or for the front camera a few hand-written cases around frontOri, into recorder.setOrientationHint.

The first problem is the lifecycle. rotationUIListener creates the listener and calls enable() itself. onCreate, in the region I am touching, calls initView and asks for permissions but never calls rotationUIListener. As far as I can tell nothing else does either, so the listener is probably never created. rotationRecord then stays at its initial 90, and a back-camera take is always hinted as portrait. Even if the listener ran, nothing ever calls disable(), so it would keep the sensor running after the screen is gone.

The second problem is the mapping. Only three ranges are handled: 0–30 plus 330 and above, 230–310, and the narrow 31–94. Everything from 95 to 229 is ignored, so upside-down portrait never registers, and the band for a clockwise landscape turn sits well off-centre. The starting state is also inconsistent. rotationFlag starts at 90, which the listener pairs with a hint of 0, yet rotationRecord starts at 90.

The third problem is the front-camera hint. It yields 180 at rotationRecord 180, 270 − frontOri at 0, and frontOri otherwise. That matches the platform formula only for particular mountings. It also keys on cameraType == CAMERA_FACING_FRONT, but switchCameraLogic stores the camera index it opened into cameraType, not its facing.

I want the device angle snapped to one of 0, 90, 180 or 270 and kept in a new deviceOrientation field. The hint is then computed at record time from the open camera's real CameraInfo using the standard formulas. For a back camera the hint is (sensor + device) % 360. For a front camera it is (sensor − device + 360) % 360. That replaces both rotationRecord and the front-camera special cases with one rule that works for any mounting.

I considered keeping rotationRecord and just widening the listener's ranges. That would still need a separate table for each camera and mounting, and would still read frontOri from a hard-coded index. Computing the hint from CameraInfo of cameraType when recording starts is simpler. It is also right after a switch, because cameraType already holds the opened index by then.

Snapping goes into a small helper, snapOrientation. It normalises the angle and returns the quarter turn whose centre lies within 30° of it, or -1 otherwise. That leaves a dead band around each diagonal so the state does not flicker when the phone is held near 45°. For example, 20 and 340 give 0, 100 gives 90, 280 gives 270, and 45 or 135 give -1 and change nothing. ORIENTATION_UNKNOWN (-1) is skipped before snapping. The listener still returns early while flagRecord is true, so the angle is frozen for the length of a take.

The icon has to counter-rotate to stay upright, so its angle is (360 − device) % 360. For device 0, 270 and 90 this gives icon angles of 0, 90 and 270, the same as the old pairs, and device 180 now gives 180. rotationFlag starts at 0 to match an unrotated icon and a portrait deviceOrientation of 0. rotationAnimation is unchanged. Its note about animating from 270 back to 0 through 180 and 90 still holds.

For the lifecycle I move enable() out of rotationUIListener. onCreate builds the listener right after initView. onStart enables it when canDetectOrientation() is true, and onStop disables it. I chose onStop over onPause on purpose: onBackPressed calls onPause directly during a take without the activity leaving. Disabling there would stop tracking while the screen is still up and nothing would turn it back on. onStop always runs before the activity goes away or goes behind FabuActivity, so the sensor is released in every real exit. If the device cannot detect orientation, deviceOrientation stays 0 and every take is hinted as portrait, which is what happens today.

Now for the values. Take a back camera with sensor 90. Held upright, the old code gives 90 and the new gives (90 + 0) % 360 = 90. Turned to 270, the old code would give 0 if the listener ran, and the new gives (90 + 270) % 360 = 0. Turned the other way to 90, the new value is 180, and upside down it is 270, a case the old code never reached. For a front camera with sensor 270 held upright, the old code gives frontOri = 270 and the new gives (270 − 0 + 360) % 360 = 270. At device 270 both give 0, and at device 90 both give 180. So today's portrait output on common hardware stays the same, and the landscape values match what the old tables meant.

The difference shows on other mountings. With a front sensor at 90 turned to 90, the old code answers 180 but the formula gives (90 − 90 + 360) % 360 = 0. I follow the formula.

The helper that computes the hint, recordOrientationHint, reads Camera.getCameraInfo(cameraType, info) and uses both info.orientation and info.facing. The fallback guesses are decided only by whether cameraType equals CAMERA_FACING_FRONT. If reading the info throws, the exception is logged and the usual mountings of 270 for front and 90 for back are assumed. A take can then still start, in line with the file's habit of printing the stack trace and carrying on. startRecord's hint block shrinks to one call, and its comment is rewritten to say what the value now depends on.

frontOri and frontRotate stay. frontRotate still drives the front preview's display orientation, and frontCameraRotate still sets frontOri. Only the recording hint stops reading frontOri, and its field comment remains true. The flagRecord comment, which says the orientation listener branches on it, stays accurate. I also add a sentence to the class header about the listener's role and when it runs.

A test should pin down a few things. snapOrientation should give 0 for 0, 20 and 340, and -1 for 45, 135 and 315. recordOrientationHint should give 90, 180, 270 and 0 for a back sensor at 90 at device angles 0, 90, 180 and 270. It should give 270, 180, 90 and 0 for a front sensor at 270 at the same angles. On the lifecycle side, the listener should be enabled after onStart and disabled after onStop. A direct onPause call through onBackPressed should leave it enabled.

@@ -5,6 +5,8 @@
  * it and runs a 100 ms Timer whose ticks post UPDATEPROGRESS to the main-thread handler, which
  * ends the take past 15 or 30 seconds; a tap on the progress area posts STOP instead. endRecord
  * releases the recorder and launches FabuActivity, and a 777 result from it closes this screen.
+ * While the screen is visible an orientation listener tracks how the device is held, keeps the
+ * switch-camera icon upright and decides the orientation hint each new take is encoded with.
  */
 package com.belvaren.videopart.activity;
 
@@ -159,11 +161,15 @@
     };
     OrientationEventListener orientationEventListener;
     /**
-     * Orientation hint for the back camera, paired with rotationFlag (the icon angle) by
-     * rotationUIListener: icon 0 gives 90, icon 90 gives 0, icon 270 gives 180.
-     */
-    int rotationRecord = 90;
-    int rotationFlag = 90;
+     * Device orientation snapped to 0, 90, 180 or 270 by rotationUIListener; startRecord combines
+     * it with the open camera's sensor orientation to build the orientation hint.
+     */
+    int deviceOrientation = 0;
+    /**
+     * Angle the switch-camera icon is turned to, (360 - deviceOrientation) % 360, so it stays
+     * upright for the user.
+     */
+    int rotationFlag = 0;
     /**
      * Set by frontCameraRotate: frontOri is the front sensor's mounting orientation, and
      * frontRotate is the preview display angle derived from it.
@@ -213,6 +219,8 @@
         // camera once the surface exists; if permission is still missing,
         // onRequestPermissionsResult opens it instead.
         initView();
+        // The listener is only built here; onStart and onStop switch it on and off.
+        rotationUIListener();
         // The camera and the microphone are asked for before the preview opens the camera.
         if (!hasPermissions()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION_CODE);
@@ -467,38 +475,44 @@
 
     // 监听屏幕方向，旋转切换摄像头图标
     private void rotationUIListener() {
-        // Angles outside the three ranges (95–229, 311–329, or -1 for unknown) change nothing, and
-        // the last state holds; e.g. 270 falls in 230–310, so the icon turns to 90 and
-        // rotationRecord becomes 0.
+        // The reported angle is snapped to a quarter turn and kept in deviceOrientation for the
+        // next take; the icon turns the opposite way so it stays upright. Unknown (-1) and angles
+        // near a diagonal change nothing, and nothing changes during a take. e.g. 270 turns the
+        // icon to 90, and 180 turns it to 180.
         orientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
 
-                if (flagRecord) {
+                if (flagRecord || orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
-                    if (rotationFlag != 0) {
-                        rotationAnimation(rotationFlag, 0);
-                        rotationRecord = 90;
-                        rotationFlag = 0;
-                    }
-                } else if (orientation >= 230 && orientation <= 310) {
-                    if (rotationFlag != 90) {
-                        rotationAnimation(rotationFlag, 90);
-                        rotationRecord = 0;
-                        rotationFlag = 90;
-                    }
-                } else if (orientation > 30 && orientation < 95) {
-                    if (rotationFlag != 270) {
-                        rotationAnimation(rotationFlag, 270);
-                        rotationRecord = 180;
-                        rotationFlag = 270;
-                    }
+                int snapped = snapOrientation(orientation);
+                if (snapped < 0 || snapped == deviceOrientation) {
+                    return;
+                }
+                deviceOrientation = snapped;
+                int iconAngle = (360 - snapped) % 360;
+                if (rotationFlag != iconAngle) {
+                    rotationAnimation(rotationFlag, iconAngle);
+                    rotationFlag = iconAngle;
                 }
             }
         };
-        orientationEventListener.enable();
+    }
+
+    // 方向角度归整
+    private int snapOrientation(int orientation) {
+        // Each quarter turn is centred on its angle and reaches 30° either side, so 20 and 340
+        // give 0, 100 gives 90 and 280 gives 270; angles in the gaps, such as 45 or 135, give -1.
+        int normalized = ((orientation % 360) + 360) % 360;
+        for (int angle = 0; angle < 360; angle += 90) {
+            int diff = Math.abs(normalized - angle);
+            diff = Math.min(diff, 360 - diff);
+            if (diff <= 30) {
+                return angle;
+            }
+        }
+        return -1;
     }
 
     // 根据不同角度旋转动画
@@ -629,18 +643,9 @@
             // when hasProfile reports it and QUALITY_HIGH otherwise.
             recorder.setProfile(camcorderProfile);
             // 旋转角度 为录制视频的编码方向做一次旋转
-            int rotation;
-            // For the front camera: at rotationRecord 180 the hint is 180; at 0 it is 270 −
-            // frontOri, e.g. 270 − 270 = 0 for a sensor mounted at 270; otherwise it is frontOri
-            // itself. The back camera uses rotationRecord directly.
-            if (rotationRecord == 180) {
-                rotation = 180;
-            } else if (rotationRecord == 0) {
-                rotation = 270 - frontOri;
-            } else {
-                rotation = frontOri;
-            }
-            recorder.setOrientationHint(cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT ? rotation : rotationRecord);
+            // The hint combines the open camera's sensor orientation with how the device is held
+            // when the take starts, so landscape and upside-down takes play back upright.
+            recorder.setOrientationHint(recordOrientationHint());
             // 预览 和 用预览方式 方式显示录制时候的画面
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             // 保存路径 名称和格式
@@ -893,6 +898,29 @@
         frontRotate = degree;
     }
 
+    // 录制方向
+    private int recordOrientationHint() {
+        // Reads the sensor mounting of the camera that is actually open (cameraType) and applies
+        // the platform formula: a front camera is mirrored, so the device angle is subtracted; a
+        // back camera adds it. e.g. back sensor 90 held at 270 gives (90 + 270) % 360 = 0, front
+        // sensor 270 held upright gives 270. If the info cannot be read, the usual mountings of
+        // 270 (front) and 90 (back) are assumed.
+        boolean front = cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int sensor = front ? 270 : 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraType, info);
+            sensor = info.orientation;
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (front) {
+            return (sensor - deviceOrientation + 360) % 360;
+        }
+        return (sensor + deviceOrientation) % 360;
+    }
+
     private int getDisplayRotation(Activity activity) {
         // Maps the Surface.ROTATION_* constant to degrees, and any other value counts as 0.
         int rotation = activity.getWindowManager().getDefaultDisplay()
@@ -948,6 +976,26 @@
         return new Point(mCameraSize.width, mCameraSize.height);
     }
 
+    /**
+     * Orientation tracking runs only while the screen is visible. onStop rather than onPause turns
+     * it off, because onBackPressed calls onPause directly during a take without leaving.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
